The stretching-classes screen puts its bottom banner on screen straight away. It only asks for one ad, once. If that request fails (no fill, no connection yet), the banner area most likely stays there as an empty block under the class list, and nothing asks for an ad again. The listener is also attached only after the request has gone out. The banner should stay out of the layout until an ad has actually arrived. A request that fails before any ad has been shown should be tried again a few times after a pause. Those retries should only run while the screen is in the foreground, and should stop for good once it is destroyed.

Today `setUpBottomBanner` builds one `AdRequest` carrying the test device id and passes it to `mBottomBanner.loadAd`. Only after that does it call `setAdListener`, and both listener callbacks, `onAdLoaded` and `onAdClosed`, are empty. The banner's visibility is never touched, so it keeps whatever the layout gives it. There is no `onAdFailedToLoad` override at all, so a failed request simply ends the story for that view.

That causes two visible problems. First, an ad view with no ad inside it probably still measures itself to its ad size. Until something arrives, and forever if nothing does, the user sees a blank strip below the class rows. Second, a request that fails because the device was offline when the fragment opened, or because there was no fill at that moment, is never repeated. The user would have to leave and come back for the fragment to inflate again.

The order of calls is also awkward. Attaching the listener after `loadAd` relies on the result never coming back before the next statement runs. Since the new behaviour lives entirely in the listener, I want the listener installed first and the request sent last.

My plan has three parts. The banner starts as `View.GONE` whenever it is set up. It switches to `View.VISIBLE` in `onAdLoaded`, and from then on it is marked as shown. A failure before anything has been shown schedules another request after a fixed delay, up to a fixed number of times. I am deliberately not hiding the banner on failure. Once an ad is on screen, the ad view refreshes on its own, and a failed refresh probably leaves the previous creative in place. Collapsing the view at that point would throw away an ad that is still showing. For the same reason I do not retry after the banner has been shown, because the view's own refresh already covers that case.

Building the request is needed both for the first load and for the retries. I am pulling it out into a small private method so the test-device handling lives in one place. The javadoc on `DEVICE_ID` currently says the id is applied in `setUpBottomBanner`, so I will change it to point at the new builder method. The javadoc on `setUpBottomBanner` talks about the listener being attached after the load with empty callbacks, which will no longer be true, so it gets rewritten as well.

For the delay I am using a `Handler` on the main looper and a single `Runnable` field. I am not using a timer or a thread, because every ad call has to happen on the main thread anyway, and because `removeCallbacks` gives me cancellation for free. The runnable clears the pending flag and loads a fresh request into whatever `mBottomBanner` currently points at, checking it for null first. I will add the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import.

Lifecycle is the delicate part. A retry should not fire while the fragment is paused, because the banner is paused then and the user cannot see it. So `onPause` removes any posted retry but leaves the `retryPending` flag as it is, and `onResume` posts the retry again with the full delay if the flag is set. The failure callback only posts right away when `isResumed()` is true. If a failure lands while paused, the flag is set and `onResume` does the posting. `onDestroy` removes the callback and clears the flag, so nothing can run against a banner that has just been destroyed.

View recreation also has to work. `onCreateView` already destroys the earlier banner before pointing the field at the new one, and then calls `setUpBottomBanner`. That method will reset the failure count, the shown flag and the pending flag, and remove any posted retry, before hiding the new banner and loading it. A retry left over from the old view therefore cannot run twice or count against the new view's budget. If the old banner's listener fires late, it works through the same fields that now describe the new view. Since the old view has been destroyed first, that should not happen in practice.

Here is an example with the numbers I intend to use, a 30000 ms delay and at most 3 retries. Say the fragment opens offline and the first request fails. Today the banner sits blank and no further request is made. After the change the banner stays `GONE` and `failedLoads` goes from 0 to 1. Thirty seconds later, if the fragment is still resumed, a second request goes out. If that one fails too, the count goes to 2 and another retry is scheduled, and so on. After the third retry fails, `failedLoads` equals 3, the `failedLoads >= MAX_RETRIES` check is true, and the screen stays free of the empty strip with no more requests. That is four requests in total at most.

A second example is a request that succeeds on the first try. Today the banner is already visible and the ad appears in it. After the change the banner is hidden for the moment the request takes, then becomes visible in `onAdLoaded`, and `bannerShown` is set. Any later `onAdFailedToLoad` coming from a refresh returns early, with no visibility change and no retry. I am using the integer-argument `onAdFailedToLoad` overload, which is the one available alongside the `addTestDevice` builder call that this file already uses.

Nothing outside this class is affected. The main activity registers the fragment by class with a title string, and none of that changes. The public `DEVICE_ID` constant keeps its name and value, and the request still carries it. The list setup in `onCreateView` is untouched.

A test should pin down four things. The banner is not visible before any callback. It is visible after `onAdLoaded`. A failure while resumed posts exactly one delayed retry, and after three failures no further one is posted. Pausing removes the posted retry, and resuming posts it again. One more case is worth covering: a failure after a successful load neither hides the banner nor schedules a retry. A final check after `onDestroy` should confirm the handler has no pending work.

@@ -7,6 +7,8 @@
 package veltavex.battleropetraining.loseweightathome.Est.Clases;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,32 @@
  */
 public class FragmentEstiramientosClases extends Fragment {
     /**
-     * Marks banner requests from that device as test requests in setUpBottomBanner.
+     * Marks banner requests from that device as test requests in buildAdRequest.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     private RecyclerView recicladort;
     private AdaptadorEstClases adaptadort;
     private GridLayoutManager layoutManagerc;
     private AdView mBottomBanner;
+    /**
+     * Wait before a failed banner request is repeated, and how many times it is repeated while no
+     * ad has been shown yet.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private boolean bannerShown;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mBottomBanner != null) {
+                mBottomBanner.loadAd(buildAdRequest());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,19 +81,38 @@
         return rootView;
     }
     /**
-     * Loads one test-device request into the banner before the listener is attached; both listener
-     * callbacks are empty.
+     * Hides the banner, attaches the listener and then loads a test-device request. The banner is
+     * shown once an ad arrives; until then a failed request is repeated after RETRY_DELAY_MS, at
+     * most MAX_RETRIES times.
      */
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(FragmentEstiramientosClases.DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
+        failedLoads = 0;
+        bannerShown = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoad);
+        mBottomBanner.setVisibility(View.GONE);
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                bannerShown = true;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is on screen the banner refreshes by itself and keeps the last ad.
+                if (bannerShown || failedLoads >= MAX_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                retryPending = true;
+                if (isResumed()) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -81,6 +121,12 @@
             }
 
         });
+        mBottomBanner.loadAd(buildAdRequest());
+    }
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(FragmentEstiramientosClases.DEVICE_ID)
+                .build();
     }
     @Override
     public void onResume() {
@@ -88,10 +134,16 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry stays marked and is posted again in onResume.
+        retryHandler.removeCallbacks(retryLoad);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -102,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
